A topic list can hold several rows by the same author, and each row has its own follow button. Following the author from one row marks only that row as followed. The other rows by that author keep showing the button, and tapping one of them sends another follow request for someone already followed. The hosting screen is never told that a follow succeeded, and it has no way to tell other rows about it. I want the screen to be notified with the author's id when a follow succeeds, and to be able to mark every other row by that author as followed.

Right now gotoFocus reads userIdField, puts it under "refUserId" in a JSON body and calls addFocus. In onNext2 it sets isFouce to true on that one row instance and does nothing more. The row holds no reference to the list or to the screen, so nothing outside it learns that the author is now followed. Every row built from a non-null TopicDetailsModel gets its follow state once, in that constructor, from getLikeStatus, and after that it changes only through its own gotoFocus. Two rows built from posts by the same user therefore drift apart as soon as one of them is tapped.

The fix has to work in both directions. The row that follows has to report the success outward, and the other rows need a way to accept that news. I give the row an optional listener with a single method that receives the followed author's id, a setter for that listener, and a public syncFocus method. syncFocus takes an author id and marks the row as followed only when the id matches the row's own userIdField. The host registers one listener. When it fires, the host walks its rows and calls syncFocus with the id. The host already builds and inserts these rows, so it is the natural place to do the fan-out.

I also considered letting the row hold a reference to the list, or to its siblings, and update them itself. That would tie a small view-model to the container's structure and to the other rows' types. The list also mixes in rows built from an ArticleModel, and those carry no author at all. A callback with a plain String keeps the row ignorant of its neighbours and leaves the choice of which rows to touch to the host. A static shared set of followed ids would also work, but it would outlive the screen and would need clearing on sign-out. A listener avoids both of those problems.

The id passed to the listener should be the one the request was actually sent for. I read userIdField into a local once, before building the request, and use that local for both the JSON body and the callback. The value sent under "refUserId" does not change, so the server sees exactly what it sees today. The comment saying the author id is sent as the string held in userIdField stays accurate.

syncFocus compares strings with equals, because userIdField stores String.valueOf of the model's numeric user id, and the listener hands out that same string. A null argument returns at once. A row built from an ArticleModel has no userIdField value, so focusedUserId.equals(null) is false and the row is left alone. Its isFouce also stays unset, which matters because gotoFocus unboxes isFouce.get(). That row's behaviour is untouched by this change. syncFocus only ever sets isFouce to true and never to false, because it reports a follow, not an unfollow.

Here is an example with two rows whose model user id is 42, both with like status 0 and so isFouce false, plus a third row by user 7. Today, a successful tap on the first row leaves isFouce as true, false, false. A later tap on the second row passes the early return and sends addFocus again with refUserId "42". With the change, the success calls the listener with "42". The host calls syncFocus("42") on all three rows and ends with true, true, false. A tap on the second row then returns at the isFouce check without a request. The row for user 7 is untouched.

When the request fails, onError2 still does nothing. isFouce stays false, the listener is not called and no other row changes, so retrying works as before. When no listener is set, the null check skips the notification, and the row behaves exactly as it does now. That covers the existing caller, which builds article rows and registers nothing. The host may also call syncFocus on the row that started the follow. That row is already true, so setting it again is harmless.

The listener is a plain field and is not part of any binding. The layout keeps binding to isFouce alone, so no layout attribute has to change. The callback runs inside onNext2, which the chain observes on AndroidSchedulers.mainThread(), so the host can touch the other rows' observable fields without switching threads.

The header comment at the top of the class describes gotoFocus as only marking the row on success. I extend that sentence to mention the listener and syncFocus, so the class description stays true.

A test should check four things. syncFocus with a matching id sets isFouce to true. syncFocus with a different id, or with null, leaves it unchanged. An article-built row ignores syncFocus. With a stubbed addFocus, a success notifies a registered listener exactly once with the row's user id string, while a failure notifies nothing and leaves isFouce false.

@@ -3,8 +3,9 @@
  * id and avatar, nickname, first label, content with expression markup, follow state, location and
  * time. One constructor takes an article and sets only the title and content; the other takes
  * topic details and fills the rest. gotoOtherInfo opens the author's profile unless the author is
- * the signed-in user. gotoFocus sends a follow request for the author and marks the row as
- * followed on success.
+ * the signed-in user. gotoFocus sends a follow request for the author, marks the row as followed
+ * on success and tells a registered listener the author's id, so the host can pass it to
+ * syncFocus on other rows by the same author.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -107,6 +108,20 @@
      */
     public final ObservableField<String> timeField = new ObservableField<>();
 
+    /**
+     * 关注成功回调，用于同步同一作者的其他条目
+     */
+    private OnFocusListener onFocusListener;
+
+    public interface OnFocusListener {
+        /**
+         * 关注成功
+         *
+         * @param userId 被关注用户id
+         */
+        void onFocusSuccess(String userId);
+    }
+
     public DiscoverTopicContentListVM(ArticleModel topicModel) {
         titleField.set(FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), topicModel.getArticleName()));
         contentField.set(FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), topicModel.getArticleDescription()));
@@ -167,6 +182,23 @@
 
     }
 
+    public void setOnFocusListener(OnFocusListener listener) {
+        this.onFocusListener = listener;
+    }
+
+    /**
+     * 同步关注状态：当前条目作者与已关注用户相同时标记为已关注
+     *
+     * @param focusedUserId 已关注用户id
+     */
+    public void syncFocus(String focusedUserId) {
+        // Only marks the row followed; rows without an author id never match.
+        if (focusedUserId == null || !focusedUserId.equals(userIdField.get())) {
+            return;
+        }
+        isFouce.set(true);
+    }
+
     public void gotoOtherInfo() {
         // 跳转用户详情
         if (!userIdField.get().equals(String.valueOf(AppConfig.getUserId()))) {
@@ -184,7 +216,8 @@
         // 点击关注接口
         JSONObject jsonObject = new JSONObject();
         // The author id is sent as the string held in userIdField.
-        jsonObject.put("refUserId", userIdField.get());
+        final String refUserId = userIdField.get();
+        jsonObject.put("refUserId", refUserId);
 
         // Errors are ignored and isFouce stays false, so the user can tap again.
         HttpClient.getApi(MessageApi.class)
@@ -195,6 +228,10 @@
                     @Override
                     public void onNext2(@NonNull CommonModel momentModel) {
                         isFouce.set(true);
+                        // Lets the host mark other rows by the same author as followed.
+                        if (onFocusListener != null) {
+                            onFocusListener.onFocusSuccess(refUserId);
+                        }
                     }
 
                     @Override
